The XP guide screen repeats the same small pieces of logic in several handlers. The tick, click and key handlers each spell out their own "attributes unavailable, so close" check, and the click handler's copy lacks the null guard the other two have. The screen-to-design mouse conversion and the Back and Close hit boxes are written out twice. Button labels are centred with hard-coded half-widths. Row positions live in a separate array that must stay the same length as the section table. I want each of these to have one source of truth, with drawing and behaviour unchanged.

The screen draws everything in a 410 by 298 design space and maps it onto the real window through `layout`, which sets `scale`, `originX` and `originY`. Both `m_88315_` and `m_6375_` call `layout` and then compute `(mouseX - originX) / scale` and `(mouseY - originY) / scale` by hand. They then test the result against the Back and Close boxes with `inside(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H)` and the matching call for the Close box. The conversion and the two hit tests are therefore written twice. If someone changes how a box is tested in one place and not the other, hover and click stop agreeing, and the design-space approach exists to prevent exactly that.

The "attributes became unavailable" rule is also spread across three handlers. `m_86600_` and `m_7933_` both check `f_96541_ != null && !SkillLevelingClient.canOpenAttributes(f_96541_)` before closing. `m_6375_` calls `canOpenAttributes(f_96541_)` without the null guard. The three copies already differ, and that is the awkwardness I want gone. I'll pull the check into one private method that closes the screen and reports whether it did. The tick handler can ignore the result, and the click and key handlers return `true` when it fires. The one visible change is that the click path gains the null guard the other two already have. A screen that receives mouse input has probably been initialised with its client, so in practice nothing changes. If the client were somehow null, the old path passed null into `canOpenAttributes`, and the new path falls through to normal handling.

Button labels are centred with `CLOSE_X + 22` and `BACK_X + 46`. Those numbers are just `CLOSE_W / 2` (45 / 2 = 22 in integer division) and `BACK_W / 2` (92 / 2 = 46), restated as literals next to the real width constants. Both labels also sit 7 units below their box top. A small helper that takes the box origin and width and centres the label at `bx + bw / 2, by + 7` gives exactly the same coordinates and stops the literals drifting if a width changes.

Rows come from `ROW_Y = {60, 109, 158, 207}`, and a comment warns that it must match `SECTIONS` in length. Those values are an arithmetic series starting at 60 with a step of 49, and the same comment says rows are 45 tall. Meanwhile `MenuArt.rounded` receives a literal `45`. Deriving the row top as `ROW_TOP + i * ROW_STEP` and passing a `ROW_H` constant removes the parallel array and the length invariant entirely. For i = 2 the new formula gives 60 + 2 × 49 = 158, the same as `ROW_Y[2]`. For i = 3 it gives 207, again the same. The in-loop comment that says a row is 45 tall stays accurate because `ROW_H` is 45.

I considered a few alternatives. One was folding the mouse conversion into `inside` itself, so it would take screen coordinates. But `inside` is a plain box test in design units, and render needs the converted point for two hover checks after a single `layout` call, so converting inside every test would hide where `layout` must run first. I'll add `designX` and `designY` helpers instead. Callers still call `layout` explicitly, as the existing comments in both handlers describe. For the hit boxes I'll add `overBack` and `overClose` wrappers rather than packing the coordinates into arrays, because the named constants are clearer at the call sites and stay untouched.

Take a 480 by 270 window as an example. The comment on `layout` gives scale 0.779 and origin (80, 18). A click at screen (230, 227) maps to roughly (192.6, 268.3) in design units both before and after the refactor. That lies inside the Back box, which spans 159 to 251 horizontally and 261 to 284 vertically, so `back()` runs either way. A hover at the same point lights the Back button in render through the same `overBack` call that the click uses, so hover and click can no longer disagree.

Order is preserved. In `m_6375_` the availability check still runs before the button check, and only left clicks are hit-tested, with `layout` recomputed first. Back is still tested before Close, and anything else still reaches `super.m_6375_`. In `m_7933_` the stale check still runs before Escape and the attributes key, and the inventory key branch is untouched. The tick handler still closes on the same condition.

The comments need a small update. The javadoc on the tick method described only the tick behaviour, so it moves to the new helper and also explains the boolean result. The comment on the removed row array is replaced by one describing how rows are placed from their index.

The existing test asserts that opening the guide from the character screen puts an `XpGuideScreen` on screen, and nothing here touches construction, so that assertion keeps holding. A useful addition would pin down that a left click at the centre of the Back box returns to the parent, while one at the Close box closes the guide. It should also check that a click after attributes become unavailable closes the guide regardless of position.

Rendering should be pixel-identical, because every coordinate the helpers produce equals the literal or array value it replaces.

@@ -31,10 +31,11 @@
         {"Keep it varied", "Repeated activities have limits. Common blocks become less valuable as you progress."}
     };
     /**
-     * This holds one y position per SECTIONS row, so the two arrays must have the same length.
-     * Rows sit 49 apart and are 45 tall.
+     * Rows are placed from their index in SECTIONS: the first starts at ROW_TOP and each following
+     * row sits ROW_STEP further down. Every row is ROW_H tall, so a new section only needs a new
+     * SECTIONS entry.
      */
-    private static final int[] ROW_Y = {60, 109, 158, 207};
+    private static final int ROW_TOP = 60, ROW_STEP = 49, ROW_H = 45;
     private final CharacterScreen parent; private float scale; private int originX, originY;
     public XpGuideScreen(CharacterScreen parent) { super(Component.m_237113_("XP Guide")); this.parent = parent; }
     /**
@@ -47,9 +48,13 @@
     @Override public boolean m_7043_() { return false; }
     /**
      * Closes the guide as soon as attributes become unavailable, for example after death or a
-     * freeze.
+     * freeze. Returns whether it closed, so input handlers can consume the event.
      */
-    @Override public void m_86600_() { if (f_96541_ != null && !SkillLevelingClient.canOpenAttributes(f_96541_)) m_7379_(); }
+    private boolean closeIfUnavailable() {
+        if (f_96541_ != null && !SkillLevelingClient.canOpenAttributes(f_96541_)) { m_7379_(); return true; }
+        return false;
+    }
+    @Override public void m_86600_() { closeIfUnavailable(); }
     @Override public void m_7379_() { SkillLevelingClient.sound(SoundEvents.f_11713_, .35F, .9F); super.m_7379_(); }
     /**
      * Returns to the character screen that opened the guide, instead of closing it.
@@ -60,23 +65,32 @@
      */
     private boolean inside(double x, double y, int bx, int by, int bw, int bh) { return x >= bx && x < bx + bw && y >= by && y < by + bh; }
     private void centered(GuiGraphics graphics, String value, int center, int y, int color, boolean bold) { Component label = Component.m_237113_(value).m_130938_(style -> style.m_131136_(bold)); graphics.m_280614_(f_96547_, label, center - f_96547_.m_92852_(label) / 2, y, color, false); }
+    /**
+     * Converts a screen position into design units using the values from the last layout call.
+     */
+    private double designX(double screenX) { return (screenX - originX) / scale; }
+    private double designY(double screenY) { return (screenY - originY) / scale; }
+    private boolean overBack(double mx, double my) { return inside(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H); }
+    private boolean overClose(double mx, double my) { return inside(mx, my, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H); }
+    /** Draws a label centered in a button box, 7 units below its top edge. */
+    private void buttonLabel(GuiGraphics graphics, String value, int bx, int by, int bw, int color, boolean bold) { centered(graphics, value, bx + bw / 2, by + 7, color, bold); }
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The mouse position is mapped back through the translate and scale into design units for
         // hover checks. Calling layout every frame keeps up with window resizes.
-        m_280273_(graphics); layout(); double mx = (mouseX - originX) / scale, my = (mouseY - originY) / scale;
+        m_280273_(graphics); layout(); double mx = designX(mouseX), my = designY(mouseY);
         graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(originX, originY, 0); graphics.m_280168_().m_85841_(scale, scale, 1);
         MenuArt.wood(graphics, 0, 0, W, H); MenuArt.paper(graphics, 7, 52, W - 14, H - 59); MenuArt.wood(graphics, 120, 9, 170, 25);
         centered(graphics, "XP GUIDE", 205, 18, 0xFFF2D28A, true); centered(graphics, "Separate from vanilla Minecraft XP", 205, 38, 0xFFF0D9A7, false);
-        MenuArt.toolbar(graphics, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H, inside(mx, my, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H)); centered(graphics, "Close", CLOSE_X + 22, CLOSE_Y + 7, 0xFF902C2C, false);
+        MenuArt.toolbar(graphics, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H, overClose(mx, my)); buttonLabel(graphics, "Close", CLOSE_X, CLOSE_Y, CLOSE_W, 0xFF902C2C, false);
         for (int i = 0; i < SECTIONS.length; i++) {
-            int y = ROW_Y[i]; MenuArt.rounded(graphics, 16, y, 378, 45, 3, i % 2 == 0 ? 0xFFF6E1B8 : 0xFFE8CFA0); graphics.m_280509_(20, y + 7, 22, y + 37, 0xFF77964E);
+            int y = ROW_TOP + i * ROW_STEP; MenuArt.rounded(graphics, 16, y, 378, ROW_H, 3, i % 2 == 0 ? 0xFFF6E1B8 : 0xFFE8CFA0); graphics.m_280509_(20, y + 7, 22, y + 37, 0xFF77964E);
             graphics.m_280614_(f_96547_, Component.m_237113_(SECTIONS[i][0]).m_130938_(style -> style.m_131136_(true)), 31, y + 6, 0xFF50351F, false);
             // Descriptions wrap at 348 units with 10 units per line. A row is 45 tall, so text
             // that wraps past three lines would spill over.
             int yy = y + 19; for (var line : f_96547_.m_92923_(Component.m_237113_(SECTIONS[i][1]), 348)) { graphics.m_280649_(f_96547_, line, 31, yy, 0xFF392818, false); yy += 10; }
         }
-        MenuArt.button(graphics, BACK_X, BACK_Y, BACK_W, BACK_H, true, inside(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H), true);
-        centered(graphics, "Back", BACK_X + 46, BACK_Y + 7, 0xFFF6E8BD, true); MenuArt.rivet(graphics, 0, 0); MenuArt.rivet(graphics, W - 9, 0); MenuArt.rivet(graphics, 0, H - 9); MenuArt.rivet(graphics, W - 9, H - 9);
+        MenuArt.button(graphics, BACK_X, BACK_Y, BACK_W, BACK_H, true, overBack(mx, my), true);
+        buttonLabel(graphics, "Back", BACK_X, BACK_Y, BACK_W, 0xFFF6E8BD, true); MenuArt.rivet(graphics, 0, 0); MenuArt.rivet(graphics, W - 9, 0); MenuArt.rivet(graphics, 0, H - 9); MenuArt.rivet(graphics, W - 9, H - 9);
         // The pose pushed above is popped only after the item icon, so the icon is scaled along
         // with the panel.
         graphics.m_280480_(new ItemStack(Items.f_42517_), 28, 14); graphics.m_280168_().m_85849_();
@@ -84,16 +98,16 @@
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The availability check comes before the button check, so any click on a stale guide
         // closes it.
-        if (!SkillLevelingClient.canOpenAttributes(f_96541_)) { m_7379_(); return true; }
+        if (closeIfUnavailable()) return true;
         // Only left clicks are hit-tested, and layout is recomputed so the boxes match the last
         // render.
-        if (button != 0) return super.m_6375_(mouseX, mouseY, button); layout(); double mx = (mouseX - originX) / scale, my = (mouseY - originY) / scale;
-        if (inside(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H)) { back(); return true; } if (inside(mx, my, CLOSE_X, CLOSE_Y, CLOSE_W, CLOSE_H)) { m_7379_(); return true; }
+        if (button != 0) return super.m_6375_(mouseX, mouseY, button); layout(); double mx = designX(mouseX), my = designY(mouseY);
+        if (overBack(mx, my)) { back(); return true; } if (overClose(mx, my)) { m_7379_(); return true; }
         return super.m_6375_(mouseX, mouseY, button);
     }
     /**
      * Escape or the attributes key closes the guide; the inventory key closes it and then
      * opens the inventory instead of returning to the parent.
      */
-    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (f_96541_ != null && !SkillLevelingClient.canOpenAttributes(f_96541_)) { m_7379_(); return true; } if (keyCode == GLFW.GLFW_KEY_ESCAPE || SkillLevelingClient.open != null && SkillLevelingClient.open.m_90832_(keyCode, scanCode)) { m_7379_(); return true; } if (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) { m_7379_(); if (f_96541_.f_91074_ != null) f_96541_.m_91152_(new InventoryScreen(f_96541_.f_91074_)); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (closeIfUnavailable()) return true; if (keyCode == GLFW.GLFW_KEY_ESCAPE || SkillLevelingClient.open != null && SkillLevelingClient.open.m_90832_(keyCode, scanCode)) { m_7379_(); return true; } if (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) { m_7379_(); if (f_96541_.f_91074_ != null) f_96541_.m_91152_(new InventoryScreen(f_96541_.f_91074_)); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
 }
